Entries from today in the channel history list show their time on a 12-hour clock with no AM/PM marker. A message sent at 14:05 and one sent at 02:05 both read "02:05", so a row cannot tell morning from afternoon. Screens should be able to choose how today's times look: the current plain style, a 12-hour clock with the locale's AM/PM marker, a 24-hour clock, or whatever the device's 24-hour setting says. The current look stays the default, and changing the choice should redraw rows already on screen.

The adapter builds each row's time label from the integer that PTTUtil.getCurrentTimeToSetTime returns. When that value is 0 the entry is from today, and the branch builds a SimpleDateFormat with the pattern "hh:mm" and formats the timestamp with it. Every other value leads to a relative label built from string resources. So the only place an actual clock time appears is the ago == 0 branch, and the comment there already says the weakness plainly: hh is the 12-hour field, 14:05 prints as 02:05, and nothing marks AM or PM.

Take two entries from the same day, one at 02:05 and one at 14:05. Both give ago == 0, and both rows show "02:05". Within a single day's history that is ambiguous in exactly the case the clock time exists for. The relative labels for older entries do not have this problem, so only today's rows need the fix.

I could change the pattern to "HH:mm" and be done. That changes what every screen using the adapter shows, and some may depend on the current compact look, so I keep the present style as the default. I add a clock format setting instead, with four int constants. CLOCK_FORMAT_12H keeps "hh:mm". CLOCK_FORMAT_12H_MARKER uses "hh:mm a". CLOCK_FORMAT_24H uses "HH:mm". CLOCK_FORMAT_SYSTEM asks android.text.format.DateFormat.is24HourFormat(context) and picks "HH:mm" or "hh:mm a" from the answer.

The system option is the one most screens probably want, because it matches the status bar clock the user already reads. The two fixed choices are there for screens with a design that calls for one style. I use int constants rather than an enum because the class already exposes plain public fields and nothing else in it uses enums, so constants fit its style better.

The adapter copies the history list once in its constructor, so the natural way to pick a format is at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with CLOCK_FORMAT_12H. Callers that build the adapter today get exactly what they get now. The copying into a private ArrayList moves into the new constructor unchanged, and its comment stays true.

A screen may also want to switch formats later, for example after the user changes a preference, so I add setClockFormat and getClockFormat. The setter calls notifyDataSetChanged() so rows already on screen redraw. When the new value equals the current one it returns early and skips a pointless redraw. The field is private. Unlike the other fields it needs validation, and the setter is the only way to change it.

An int constant means a caller could pass something like 7. A bad value that quietly falls back to the default would hide a caller's mistake, so both the constructor and the setter go through a small checkClockFormat that throws IllegalArgumentException for anything outside CLOCK_FORMAT_12H to CLOCK_FORMAT_SYSTEM. The default branch of the switch inside the formatting helper still maps to "hh:mm". After validation only CLOCK_FORMAT_12H can reach it. That branch now carries the old comment about the 12-hour field with no marker, where it is still accurate. The comment in getView is replaced with one that points at the setting, because the old one would now be false for three of the four formats.

The formatting itself moves out of getView into a private formatClockTime(long) helper. getView stays as short as it is, and the pattern choice sits in one switch. The helper builds a new SimpleDateFormat on each call, just as the current branch does, so the cost per row does not change. It keeps the default locale, as the current code does, so the "a" marker comes out as the locale's own AM/PM text. The timestamp goes straight to new Date(...), as today. The helper takes a long, which accepts whatever numeric type getTimestamp returns today through widening or unboxing.

For CLOCK_FORMAT_SYSTEM the device setting is read each time a today row is bound, not once at construction. If the user flips the system 24-hour switch while the list is open, rows bound after that pick up the new setting. Rows already on screen keep their text until the adapter redraws. That seems acceptable for a history list. Caching the flag would only make it go stale.

Worked through with values: an entry at 14:05 today gives "02:05" now and still "02:05" under the default. It gives "14:05" with CLOCK_FORMAT_24H, and "02:05 PM" with CLOCK_FORMAT_12H_MARKER in an English locale. An entry at 02:05 gives "02:05" now, "02:05" under the default, "02:05" with CLOCK_FORMAT_24H, and "02:05 AM" with the marker. With CLOCK_FORMAT_SYSTEM on a device set to 24-hour, the 14:05 entry shows "14:05". On a 12-hour device it shows "02:05 PM". Entries with ago of 1 or more are untouched in every mode: yesterday still shows R.string.yesterday, and 20 still gives min_weeks with 2.

Nothing outside this class has to change. The new import is android.text.format.DateFormat. It does not clash with anything already imported, since the class imports java.text.SimpleDateFormat and not java.text.DateFormat. The header comment gets a sentence saying that today's clock style can be chosen, so it keeps describing what the adapter does.

A test should pin the formats for one fixed timestamp in the afternoon and one in the early morning, in a fixed locale. The default and CLOCK_FORMAT_12H must give the same text as today, "02:05" for both. CLOCK_FORMAT_24H must separate them as "02:05" and "14:05", and the marker format must end in the locale's AM and PM strings. It should also check that the constructor and setClockFormat reject -1 and 4 with IllegalArgumentException. Setting the same value twice should not notify observers, and setting a different one should notify them once.

@@ -1,11 +1,13 @@
 /*
  * Renders channel history entries as rows that show nickname plus contents and a relative time
  * label. It copies the given list once at construction and reuses row views through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Entries from today show a clock time whose style (12-hour with or
+ * without an AM/PM marker, 24-hour, or the device setting) is chosen with setClockFormat.
  */
 package com.ti2.okitoki.ui.channel.layout;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,25 @@
 
     public LayoutInflater inflater = null;
 
+    /** Today's entries show a 12-hour clock with no AM/PM marker, e.g. 02:05 for 14:05. */
+    public static final int CLOCK_FORMAT_12H = 0;
+    /** Today's entries show a 12-hour clock followed by the locale's AM/PM marker. */
+    public static final int CLOCK_FORMAT_12H_MARKER = 1;
+    /** Today's entries show a 24-hour clock, e.g. 14:05. */
+    public static final int CLOCK_FORMAT_24H = 2;
+    /** Today's entries follow the device's 24-hour setting: 24-hour if on, 12-hour with marker if off. */
+    public static final int CLOCK_FORMAT_SYSTEM = 3;
+
+    private int clockFormat = CLOCK_FORMAT_12H;
+
     public ChannelHistoryListAdapter(Context context, List<ChannelHistoryObject> historyList) {
+        this(context, historyList, CLOCK_FORMAT_12H);
+    }
+
+    public ChannelHistoryListAdapter(Context context, List<ChannelHistoryObject> historyList,
+                                     int clockFormat) {
         this.context = context;
+        this.clockFormat = checkClockFormat(clockFormat);
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +57,22 @@
         // rows.
         this.historyList = new ArrayList<ChannelHistoryObject>();
         this.historyList.addAll(historyList);
+    }
+
+    /**
+     * Chooses how entries from today show their time. Rows already on screen are redrawn.
+     */
+    public void setClockFormat(int clockFormat) {
+        int checked = checkClockFormat(clockFormat);
+        if (this.clockFormat == checked)
+            return;
+
+        this.clockFormat = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getClockFormat() {
+        return clockFormat;
     }
 
     @Override
@@ -86,9 +121,8 @@
 		int ago = PTTUtil.getCurrentTimeToSetTime(history.getTimestamp());
 		Log.v("histdbg", "ago : "+ago);
         if(ago == 0) {
-            // hh is the 12-hour clock field, so 14:05 prints as 02:05 with no AM/PM marker.
-            SimpleDateFormat simpeDateFormat = new SimpleDateFormat("hh:mm");
-            String time = simpeDateFormat.format(new Date(history.getTimestamp()));
+            // The clock style comes from the adapter's clock format setting.
+            String time = formatClockTime(history.getTimestamp());
             viewHolder.history_time.setText(time);
         }else if(ago == 1) {
             viewHolder.history_time.setText(R.string.yesterday);
@@ -106,6 +140,34 @@
         return convertView;
     }
 
+    private String formatClockTime(long timestamp) {
+        String pattern;
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12H_MARKER:
+                pattern = "hh:mm a";
+                break;
+            case CLOCK_FORMAT_24H:
+                pattern = "HH:mm";
+                break;
+            case CLOCK_FORMAT_SYSTEM:
+                pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+                break;
+            default:
+                // hh is the 12-hour clock field, so 14:05 prints as 02:05 with no AM/PM marker.
+                pattern = "hh:mm";
+                break;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    private static int checkClockFormat(int clockFormat) {
+        if (clockFormat < CLOCK_FORMAT_12H || clockFormat > CLOCK_FORMAT_SYSTEM)
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+
+        return clockFormat;
+    }
+
     /**
      * Caches the two text views of a row so findViewById runs only when a row is first inflated.
      */
